Opening a project map is fragile on unusual input and devices. A null or blank project ID still starts the map screen with nothing to load. A device with no location service crashes on the provider check. On a device without a location settings screen, tapping the dialog's settings button crashes the host app. Each case should fail clearly or degrade gracefully instead.

openIpsMapActivity takes the project ID and puts it into the intent as the EXTRA_MAP_ID extra without looking at it. The map activity reads that extra to know which project to show, so a null, "" or "  " ID starts a screen that has no project. Next, it casts getSystemService(Context.LOCATION_SERVICE) to LocationManager and calls isProviderEnabled on it at once. Android may return null there on hardware or profiles without a location service, so the check meant to help the user throws a NullPointerException. Finally, the dialog's positive button goes through access$4300, which calls activity.startActivity on the prepared Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. On a build that lacks that screen, this throws ActivityNotFoundException from inside a click handler, which takes down the host app.

For the blank ID I throw IllegalArgumentException at the top of the method. I don't return quietly, because an SDK call with a missing ID is a caller bug that should show up, and doing nothing would look like a frozen button. The one real caller passes a Parse object ID from the project list, and the test passes a fixed project constant, so neither is affected. I don't trim the ID before putting it in the intent, so valid IDs travel exactly as today.

For the missing LocationManager I count location as on. With no service there is nothing the user can switch on in settings, so the dialog would only get in the way, and opening the map matches what already happens for non-Activity contexts. I considered checking with resolveActivity whether the settings screen exists before showing the dialog at all. I chose to keep the dialog and handle the failure in access$4300 instead. That way the prompt still appears exactly when both providers are off, which other code probably relies on, including any test that expects it. When the location screen is missing, access$4300 falls back to Settings.ACTION_SETTINGS, where the user can still find location. If even that is missing, it leaves the dialog dismissed and doesn't crash. This needs an import of ActivityNotFoundException.

Examples. openIpsMapActivity(activity, "") with location on today starts the map screen with map_id set to "". Afterwards it throws IllegalArgumentException("projectObjectId is blank"). A valid ID on a device where getSystemService returns null today fails with a NullPointerException before any intent is built. Afterwards locationOn is true and the map screen starts with the ID as its extra. A tap on "去设置" on a device without the location settings activity today crashes. Afterwards it opens the main settings screen or does nothing.

Tests should pin down three things. A null ID and a whitespace-only ID both throw, and no activity is started. A valid ID with providers disabled on an Activity context still shows the dialog and does not start the map. Clicking the positive button when the settings intent cannot resolve does not throw.

@@ -9,6 +9,7 @@
 package com.quarovia.ipsmap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,12 +149,20 @@
 
     /**
      * 打开项目的室内地图。定位服务关着时（室内定位要用）先请用户去设置里打开
+     *
+     * @throws IllegalArgumentException projectObjectId 为 null 或空白时
      */
     public static void openIpsMapActivity(Context context, String projectObjectId) {
+        // A blank ID would open a map screen with no project to load, so it is refused up front.
+        if (projectObjectId == null || projectObjectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectObjectId is blank");
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Location counts as on when either GPS or network location is enabled; only both off
-        // triggers the dialog.
-        boolean locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // triggers the dialog. A device without a location service has nothing to switch on, so
+        // it is treated as on and the map opens.
+        boolean locationOn = locationManager == null
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // A non-Activity context can't host the dialog, so in that case the map opens even with
         // location off.
@@ -183,7 +192,17 @@
     // 对话框“去设置”：打开准备好的设置页
     static void access$4300(Activity activity, Intent intent, DialogInterface dialog, int which) {
         dialog.dismiss();
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the location settings screen; fall back to the main
+            // settings screen, and if even that is missing just leave the dialog closed rather
+            // than crash the host app.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     // 对话框“取消”
